Tapping a gallery image can open the wrong page or crash. The images on screen come from the image list captured when the gallery was bound. The tap, however, looks up its target by position in whatever list the module holds at the moment of the tap. If that list changes afterwards, the two drift apart. A shorter list throws an index error, and a reordered list sends the user to another banner's target. Each image should always open the jump target of the entry it actually shows. Double-click suppression and click tracking should keep working as they do now.

Today `setValue` hands `AUGalleryView` a provider that captures `mGalleryPOJO.getImageList()` once, in its `imagePOJOS` field. Every item view is drawn from that captured list: `getItemCount` uses its size, and `getItemView` draws `imagePOJOS.get(position)`. The click handler in `setListener` does something different. It reads the position tag back and then calls `mGalleryPOJO.getImageList().get(position)`. So the image and the jump come from two lookups that are only equal while the module's list is the same object, with the same contents, as when the provider was made.

Nothing keeps them equal. `setValue` returns early when it is given the same module object again, so the provider is never rebuilt for that object. If the module's image list is later replaced or edited in place, which a refresh of home data probably does through the bean's setters, the drawn images stay as they were. Taps, however, index into the new list.

Take a module with three banners, A0, A1 and A2, and suppose its list is then swapped for a single entry B0. The gallery still shows A0 to A2. Tapping the third image gives position 2, and `getImageList().get(2)` on a one-element list throws an IndexOutOfBoundsException on the main thread. If the list is only reordered to A2, A0, A1, tapping the image of A0 gives position 0 and opens A2's jump. With the change, both taps resolve through the entry the view was built from. The first tap opens A2's jump and the second opens A0's jump, whatever the module's list holds by then.

A second path may have the same gap. When a different module arrives, `mGalleryPOJO` is reassigned before the new provider is installed. If the gallery keeps any item views from the old provider alive for a moment, for example cached pages or a running scroll, their clicks would also index into the new module's list. I expect the gallery to drop them, but that still has to be checked. The fix I am choosing covers this case too, because it no longer relies on the module at all.

The fix is to bind the click to the entry itself. In `getItemView` I take `imagePOJOS.get(position)` into a local. I use it for `ViewHelper.setImageData` and pass the same object to `setListener`. The listener keeps it in a final parameter and calls `getJump()` on it. Image and target then come from the same object by construction. I considered the other fix the code suggests: make the click read `imagePOJOS` from the provider instead of the module. That would mean reaching the provider from the listener or moving the listener inside it, and it would still go through a position lookup. Passing the entry is simpler and removes the lookup. Rebuilding the provider on every `setValue` call would also hide the mismatch. But it throws away the cheap same-object skip and still leaves the click depending on the module at tap time.

`setListener` is private, so changing its parameters affects no other class. The adapter still constructs the holder and calls `setValue` exactly as before. I keep the `R.id.id_position` tag on each image view. It costs nothing, and something else may still read it. The `NoDoubleClickUtil.isValidClick()` gate and the unconditional `SensorsDataAutoTrackHelper.trackViewOnClick` call stay where they are, so suppression and tracking behave as today. A null jump on an entry reaches `JumpUtil.jump` just as it did before.

The comments have to follow the change. The class header says the shared click handler maps the tag back to the entry's jump target, which will no longer be true. The note on the captured list should now say that clicks use that same list. The comment in the listener currently describes reading from the current module. It should instead say that the view's own entry is used, and keep the remark about double clicks.

A test should bind a module with three entries and then replace its image list with one entry, without calling `setValue` again. Clicking the third item view should then open the third original entry's jump and not throw. A second case should reorder the list and check that each view still opens its own entry's target. A third should confirm that a rejected double click still records the tracking call but does not jump.

@@ -1,8 +1,8 @@
 /*
  * Binds a banner module to an AUGalleryView as a row of images. setValue skips a rebind of the
  * same object, then sets the background, padding, item proportion and a 10 dp page margin. It
- * installs a provider that builds one image view per banner entry. Each image view carries its
- * position as a tag, and the shared click handler maps that tag back to the entry's jump target.
+ * installs a provider that builds one image view per banner entry. Each image view gets its own
+ * click handler bound to the entry it shows, so the jump target always matches the drawn image.
  */
 package com.brinodor.goods.adapter.holder;
 
@@ -77,8 +77,8 @@
 
         mGalleryView.setGalleryProvider(new AUGalleryView.GalleryProvider() {
 
-            // The list is captured once when the provider is created. A later rebind installs a
-            // new provider.
+            // The list is captured once when the provider is created, and both the drawn images
+            // and their clicks come from it. A later rebind installs a new provider.
             private List<ImagePOJO> imagePOJOS = mGalleryPOJO.getImageList();
 
             @Override
@@ -94,10 +94,12 @@
                 // FIT_XY stretches the image to fill the view, so its shape comes from the view
                 // size, not the image.
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                ViewHelper.setImageData(imageView, imagePOJOS.get(position), 0, 0, 10);
-                // The tag lets the one listener body look up which entry was tapped.
+                ImagePOJO imagePOJO = imagePOJOS.get(position);
+                ViewHelper.setImageData(imageView, imagePOJO, 0, 0, 10);
                 imageView.setTag(R.id.id_position, position);
-                setListener(imageView);
+                // The listener keeps the entry this view was drawn from, not a position into the
+                // module's current list.
+                setListener(imageView, imagePOJO);
                 return imageView;
             }
 
@@ -116,15 +118,14 @@
 
     }
 
-    private void setListener(AULabelImageView layout) {
+    private void setListener(AULabelImageView layout, final ImagePOJO imagePOJO) {
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(NoDoubleClickUtil.isValidClick()){
-                    int position = (int) view.getTag(R.id.id_position);
-                    // The click reads the list from the current module, not the list captured by
-                    // the provider. Double clicks skip only this jump.
-                    JumpPOJO jump = mGalleryPOJO.getImageList().get(position).getJump();
+                    // The click uses the entry this view was built from, the same one the
+                    // provider drew. Double clicks skip only this jump.
+                    JumpPOJO jump = imagePOJO.getJump();
                     JumpUtil.jump(view.getContext(), jump, null);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
